The course list offers a retry prompt when loading fails, but acting on it does nothing, and the screen that hosts the list cannot attach an action. The empty, retry and error texts are fixed too, and the empty text is a string meant for previous trips, whichever screen shows the courses. Let a hosting screen supply what happens on retry, and let it replace each of the three texts on its own. Both are optional: a screen that sets nothing must construct the list as it does today and keep the current texts and behaviour.

The adapter overrides four members that deal with the states in which there are no courses to show. `getEmptyDataText`, `getRetryAgainText` and `getErrorMessage` each resolve one hard-coded string resource through `context`, and `onRetry` has an empty body. So the class supplies a text for retrying, but when the base class calls `onRetry`, nothing follows. A user whose search failed gets a prompt with no effect.

The cause is that the adapter has no channel for this. The constructor takes the callbacks `onItemClick` and `onBranchClick`, which are about courses, and no callback about the state of the list. The adapter cannot reload by itself either, because it is handed a `Resource` and not the request behind it. Only the hosting screen knows how to repeat the search, so the adapter has to pass the retry on to that screen, as it already does with clicks.

The texts have the same limitation. `getEmptyDataText` always uses `R.string.no_prev_trip_found`, whose name speaks of previous trips, although the items are of type `Course`. I don't want to swap that default, because the current screen may well rely on the wording and I would have to pick a replacement on its behalf. Letting a screen choose its own resource solves the problem without changing what anyone sees today.

The obvious place for a retry callback is the constructor, next to the other two lambdas. However, `onBranchClick` is the last parameter, so a caller may pass it as a trailing lambda. A new parameter after it would then receive that lambda, and a new one before it would shift positional arguments. `SearchTabFragment` constructs this adapter, and its call should keep compiling with the same meaning. I therefore use mutable properties that start as null: `onRetryClick`, `emptyDataTextRes`, `retryAgainTextRes` and `errorMessageRes`. A screen assigns the ones it needs after construction.

For the texts I take resource ids instead of finished strings. The existing overrides already turn ids into strings through `context`, so the screen does not have to resolve anything itself. The three overrides would otherwise repeat the same fallback, so a private `stateText` takes the custom id and the default id and makes the choice in one place. Its return type is `String?`, which is what the safe call on `context` yields now, so the overrides keep the type that they infer today.

Take the empty state with a non-null `context`. Under the present lines, `getEmptyDataText` returns the string for `R.string.no_prev_trip_found`, whatever the screen would like. Under the new lines it returns the same string while `emptyDataTextRes` is null. If a screen sets `emptyDataTextRes` to the id of its own message, `customRes ?: defaultRes` picks that id and the screen's message comes back. The other two texts are unaffected, because each has its own property. With a null `context`, the result is null both before and after.

For retry, suppose a screen sets `onRetryClick` to a lambda that repeats its search. Each call to `onRetry` now invokes that lambda once, whereas today there is no way to get any code to run there. If the property is left null, the safe call does nothing, which matches the empty body. I keep the retry text in that case as well. Returning null for it might hide the prompt, but that depends on how `AppBaseRVAdapter` treats a null text, and a screen that sets nothing should see no difference anyway.

There is one limit on timing. The overrides read the properties when they are called, so a text assigned after a state is already displayed probably does not appear until that state is bound again. I don't trigger a refresh from the setters. Instead, the comment on the properties asks for them to be set before the adapter is attached to its list. `onRetryClick` is less sensitive, since it is read at the moment of the retry. If the base class asks for a text during its own construction, the properties are still null and the defaults apply, so that case is safe too.

A test should pin down the defaults first: with nothing set, the three texts resolve to the current resources and `onRetry` returns quietly. It should then set each text property alone and check that only the matching text changes. Finally, it should assign `onRetryClick`, call `onRetry` once and expect exactly one invocation. The header comment also needs a sentence about these options, because it describes what the adapter passes on to its screen.

@@ -4,6 +4,9 @@
  * model and loads the thumbnail from imageUrl when a context exists. It also strikes through the
  * old price. Two callbacks are wired: a row click calls onItemClick, and a click on the provider
  * view calls onBranchClick.
+ *
+ * A screen can also set onRetryClick to reload the courses when the user retries, and can replace
+ * the empty, retry and error texts with string resources of its own.
  */
 package sa.miladex.divehood.features.courses
 
@@ -27,14 +30,30 @@
     val onBranchClick: ((Course?) -> Unit)
 ) :
     AppBaseRVAdapter<Course, ItemCourseListBinding>(context, responseObserver) {
-    override fun getEmptyDataText() = context?.getString(R.string.no_prev_trip_found)
 
-    override fun getRetryAgainText() = context?.getString(R.string.retry)
+    // Called each time the user retries. While it is null, retrying does nothing.
+    var onRetryClick: (() -> Unit)? = null
 
-    override fun getErrorMessage() = context?.getString(R.string.anErrorOccured)
+    // String resources that replace the default state texts. Each one is independent, and while
+    // it is null the default text is used. Set them before attaching the adapter to its list,
+    // because a text that is already displayed is not refreshed.
+    var emptyDataTextRes: Int? = null
+
+    var retryAgainTextRes: Int? = null
+
+    var errorMessageRes: Int? = null
+
+    override fun getEmptyDataText() =
+        stateText(emptyDataTextRes, R.string.no_prev_trip_found)
+
+    override fun getRetryAgainText() =
+        stateText(retryAgainTextRes, R.string.retry)
+
+    override fun getErrorMessage() =
+        stateText(errorMessageRes, R.string.anErrorOccured)
 
     override fun onRetry() {
-
+        onRetryClick?.invoke()
     }
 
     override fun bindDataViewHolder(
@@ -69,6 +88,11 @@
         }
     }
 
+    // Resolves the text a screen has chosen for a state, or the default when it has chosen none.
+    private fun stateText(customRes: Int?, defaultRes: Int): String? {
+        return context?.getString(customRes ?: defaultRes)
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.item_course_list
     }
